Every recognition mode has its own start and stop call, and the stop call must match the mode that was started. Code that only remembers which mode is running, for example when a page is closed or another mode is about to begin, has to keep its own table from mode to stop call. Please let a running mode be ended from its name, the name being what follows "start" in its start call. The caller should learn whether the name was known; no name, or an unknown one, should stop nothing. Existing calls and implementations must keep working unchanged.

The interface describes the recognition modes as pairs: a start method that takes params and a completion handler, and a stop method that takes only params. The header comment spells out the consequence, that an implementation has to track the mode it started to be able to end it. What the interface lacks is any way to express "the mode" as a value. Each mode exists only as two method names, so whoever tracks one has to invent a representation and then translate it back into the right stop call.

That translation is the awkward part. Suppose a caller stores "HandPose2" after starting that mode and later wants to end it. Today nothing here accepts that string, so the caller needs its own chain of comparisons ending in stopHandPose2(params). Every place that wants to end whatever is running needs the same chain, and each copy has to grow when a mode is introduced. A forgotten branch in one of them leaves a mode running without any compiler complaint.

The pairing is knowledge this interface already owns, so I want it to live here. I give each of the nine pairs a name constant and put one method, stopRecognitionMode, at the end, which takes a name and params and calls the matching stop method. It returns a boolean so the caller can tell a handled name from an unhandled one.

The method has to come with a body. AlgorithmUtil implements this interface, and an extra abstract method would stop it from compiling until it was changed too. A default method avoids that: it calls only the stop methods that implementations already provide, so each of them gets the new behaviour for free and can still override it. JsAndNativeApi calls the individual start and stop methods, and their signatures stay as they are.

I consider an enum instead of strings. It would be tidier inside Java, but these calls originate from a web page, and a string is the form in which a mode name would naturally travel across that boundary. With an enum, somebody would still have to turn text into a constant and decide what to do about unknown text. Strings with named constants keep that decision in one place.

For the values I use exactly what follows "start" and "stop" in the method names: "SearchPicture", "HandPose1AndSearchPicture", "SelectTieZhi" and so on. Anyone who knows the start call therefore knows the name without looking up a second vocabulary, and a reviewer can check each constant against its case by eye. The constants sit at the head of the groups of methods they belong to, so a newcomer who extends a group sees that a name is expected as well.

Another option is a method that simply calls all nine stop methods. It needs no name at all, but it asks an implementation to end modes that were never started. Whether that is harmless depends on code behind this interface; the stop methods probably touch shared camera or detector state, and I don't want to rely on each of them being idle-safe. Calling exactly one stop method does what a careful caller does by hand today.

I also leave tracking out. An interface has no instance state, so remembering the running mode stays with the implementation or the caller, as the header already says. The comment on the new method states that it does not check whether the mode is running, because a reader could otherwise take a true result to mean that something was really active. True means only that a stop method was called.

Two concrete inputs show the difference. With "HandPose2" the new method calls stopHandPose2 with the given params and returns true; it does not touch stopHandPose2AndSearchPicture, although one name is a prefix of the other, because a switch on strings compares whole values. With "CameraState" it calls nothing and returns false, which is right: onCameraState is a single call that answers through a handler, so there is nothing to stop. The same holds for onSwitchNoneBookMode, and neither gets a constant.

Null needs a deliberate answer. A caller that keeps the running mode in a field will most naturally hold null before anything has been started, and a switch on a null string throws. I treat null as "no mode" and return false before reaching the switch, so cleanup code can pass its field straight through. An empty string or a name in different letter case falls to the default branch and also returns false. I don't fold case, since the names are identifiers and a near miss should be noticed.

The header comment needs a small extension, since it is where the contract is summarised. Its remark that the two single calls are not start/stop pairs remains true, and I follow it with two sentences saying that each pair has a MODE_ name and that a mode can be ended by that name. The statement that an implementation has to track its mode also still holds, because the new method needs to be told which one to end.

Two things are worth checking outside these lines. Default methods need Java 8 as the source level, which is probably set for this module but should be confirmed in the build. AlgorithmUtil also extends AiIdentifyCallBack; if that class had a method with the same name and parameters, the class version would win over the default. I choose a fairly specific name partly for that reason, and a clash seems unlikely.

A test can use a small recording implementation that notes which method was called and with what params. For each of the nine constants it should assert that exactly one stop method ran, that it was the matching one, that it received the same params object, and that the result was true. Then null, an empty string and "CameraState" should each give false with no call recorded. The pair worth singling out is MODE_HAND_POSE2 against MODE_HAND_POSE2_AND_SEARCH_PICTURE, since mixing those two up is the easiest mistake to make and the hardest to spot.

@@ -4,7 +4,9 @@
  * selection. Each start method takes the page's params and a completion handler that returns
  * string results. Each matching stop method takes only params, so an implementation has to track
  * the mode it started to be able to end it. onCameraState and onSwitchNoneBookMode are single
- * calls that answer through a handler, not start/stop pairs.
+ * calls that answer through a handler, not start/stop pairs. Every start/stop pair also has a
+ * MODE_ name, which is the part of its method names after "start" and "stop". A caller that has
+ * kept the name of the running mode can end it with stopRecognitionMode.
  */
 package com.garrora.imonkey.aclass.algorithm;
 
@@ -18,6 +20,9 @@
 
     //=============识别==========//
 
+    /** 模式名：以图搜题 */
+    String MODE_SEARCH_PICTURE = "SearchPicture";
+
     /**
      * 开启以图搜题
      */
@@ -30,6 +35,9 @@
 
 //========HandPose1==========//
 
+    /** 模式名：手指魔法-以图搜题手势 */
+    String MODE_HAND_POSE1_AND_SEARCH_PICTURE = "HandPose1AndSearchPicture";
+
     /**
      * 开启手指魔法-以图搜题手势
      */
@@ -41,6 +49,15 @@
     void stopHandPose1AndSearchPicture(Object params);
 
     //====================屏幕区域识别============//
+
+    /** 模式名：指尖识别 */
+    String MODE_OBJECT_DETECTOR = "ObjectDetector";
+
+    /** 模式名：封面引入 */
+    String MODE_HAND_POSE2_AND_SEARCH_PICTURE = "HandPose2AndSearchPicture";
+
+    /** 模式名：实时视频流 */
+    String MODE_DISPLAY_CAMERA_REAL_IMAGE = "DisplayCameraRealImage";
 
     /**
      * 开启指尖识别
@@ -83,6 +100,12 @@
     void onSwitchNoneBookMode(Object params, MonkeyCompletionHandler<String> completionHandler);
 
 
+    /** 模式名：绘本对齐 */
+    String MODE_HAND_POSE1_AND_HUIBEN_POINTS_TRANS = "HandPose1AndHuibenPointsTrans";
+
+    /** 模式名：指尖识别（手指魔法） */
+    String MODE_HAND_POSE2 = "HandPose2";
+
     //绘本对齐
     void startHandPose1AndHuibenPointsTrans(Object params, MonkeyCompletionHandler<String> completionHandler);
 
@@ -101,6 +124,12 @@
      * 停止指尖识别（手指魔法）
      */
     void stopHandPose2(Object params);
+
+    /** 模式名：自由创作 */
+    String MODE_FREE_CREATION = "FreeCreation";
+
+    /** 模式名：选择贴纸 */
+    String MODE_SELECT_TIE_ZHI = "SelectTieZhi";
 
     /**
      * 开始自由创作
@@ -122,4 +151,49 @@
      */
     void stopSelectTieZhi(Object params);
 
+    /**
+     * Ends the mode with the given MODE_ name by calling that mode's own stop method. It does not
+     * check whether the mode is running; tracking that stays with the implementation.
+     *
+     * @param mode   one of the MODE_ names; null means that no mode was started
+     * @param params handed on unchanged to the stop method
+     * @return true if a stop method was called, false if mode is null or not a known name
+     */
+    default boolean stopRecognitionMode(String mode, Object params) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_SEARCH_PICTURE:
+                stopSearchPicture(params);
+                return true;
+            case MODE_HAND_POSE1_AND_SEARCH_PICTURE:
+                stopHandPose1AndSearchPicture(params);
+                return true;
+            case MODE_OBJECT_DETECTOR:
+                stopObjectDetector(params);
+                return true;
+            case MODE_HAND_POSE2_AND_SEARCH_PICTURE:
+                stopHandPose2AndSearchPicture(params);
+                return true;
+            case MODE_DISPLAY_CAMERA_REAL_IMAGE:
+                stopDisplayCameraRealImage(params);
+                return true;
+            case MODE_HAND_POSE1_AND_HUIBEN_POINTS_TRANS:
+                stopHandPose1AndHuibenPointsTrans(params);
+                return true;
+            case MODE_HAND_POSE2:
+                stopHandPose2(params);
+                return true;
+            case MODE_FREE_CREATION:
+                stopFreeCreation(params);
+                return true;
+            case MODE_SELECT_TIE_ZHI:
+                stopSelectTieZhi(params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
